The indented print routine of the attribute list is harder to follow than its job warrants. Whether a line ends in a comma or a bare newline is decided in two separate spots of the loop, and the leading-space padding is written out twice. Simplify it so separators and indentation each have one obvious home. The printed text must stay exactly as it is today, including for an empty list.

The loop in print(PrintStream, int) ends the line after an element in two different ways. When another element follows, the line is closed at the top of the next pass, where nonePrinted is already false and a comma plus newline goes out. When the element is the last one, the line is closed at the bottom of the same pass, by the check on hasMoreElements. So one question, how this element's line ends, is answered partly by a flag carried between passes and partly by the enumeration. On top of that, the loop that writes spaces appears once for the elements and again for the closing brace, differing only in its bound.

The enumeration already knows everything the flag records. Right after an element is printed, hasMoreElements says whether a comma is due, and a newline is due either way. I therefore put both decisions there: print a comma if something follows, then always end the line. That makes nonePrinted unnecessary. The other direction, keeping the flag and moving the last newline behind the loop, would still need a test for the empty list, because the opening line already ends with its own newline and a second one would leave a blank line. For the padding, a small private static helper taking the stream and a count serves both places, and being private it adds nothing that callers can reach.

Take two entries whose own output is A and B, with indent 0. Today the first pass prints two spaces and A, and leaves the line open; the second pass prints the comma and newline, two spaces, B, and then the bare newline, after which the brace follows at column zero. With the new loop the first pass prints two spaces, A, the comma and the newline, and the second prints two spaces, B and the newline. The characters reach the stream in the same order, so the result is identical; only the pass that writes the comma changes.

An empty list with indent 2 never enters the loop in either form, so it gives the opening line, then two spaces and the brace. A single entry gets no comma and one newline in both. The helper keeps the same less-than comparison, so a zero or negative count still writes nothing. The signature stays put, which matters because QAsnSupportFuncStru calls this method with its own indent plus 2 and embeds the result in its own output.

A test should pin the exact text for zero, one and two entries, at indent 0 and at a nonzero indent, since the brace and the elements use different widths. It should build its expected text with the platform line separator, because println supplies the line endings. Comparing complete strings is worthwhile here: a misplaced comma or an extra blank line is precisely the slip this kind of rewrite can introduce.

@@ -71,32 +71,21 @@
     
     public void print( PrintStream os, int indent )
     {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
         while (e.hasMoreElements())
         {
-            if (! nonePrinted)
+            printSpaces(os, indent + 2);
+            ((QAsnSupportFuncAttr)(java.lang.Object) e.nextElement()).print(os, indent+2);
+            // Every element ends its own line, with a comma first when another one follows, so
+            // the closing brace begins its own line at the caller's indent.
+            if (e.hasMoreElements())
             {
-                os.println(',');
+                os.print(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ++ii)
-            {
-                os.print(' ');
-            }
-            ((QAsnSupportFuncAttr)(java.lang.Object) e.nextElement()).print(os, indent+2);
-            // A plain newline is printed only after the last element, so the closing brace begins
-            // its own line at the caller's indent.
-            if (! e.hasMoreElements())
-            {
-                os.println();
-            }
+            os.println();
         }
-        for (int ii = 0; ii < indent; ++ii)
-        {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -104,6 +93,14 @@
     public void print( PrintStream os )
     {
         print(os, 0);
+    }
+
+    private static void printSpaces( PrintStream os, int count )
+    {
+        for (int ii = 0; ii < count; ++ii)
+        {
+            os.print(' ');
+        }
     }
 
     public String toString()
